The senders in PrivateApi that take a view each spell out the same lookups of control name, control id, form name and form id. sendClickEvent, the sendListItemSelect overloads for adapter views, rating bars, seek bars and spinners, and sendTextChangeEvent all carry their own copy, so any change to how a control is identified has to be repeated six times and is easy to miss in one. Please get that identification into one place and make these methods short enough to show what differs between them. Events, values, selected indexes, public signatures and exceptions reaching the caller must stay as they are.

Six methods here start from an Android view and end in an overload that takes plain character sequences. To get from one to the other, each of them asks Utils for the same four things: getName, getIdentifier, getFormName and getFormIdentifier. sendClickEvent and sendTextChangeEvent do it through local variables, the adapter view overload does the same with slightly different local names, and the rating bar, seek bar and spinner overloads do it inline in the argument list.

The cost is that the interesting part of each method is buried. In the rating bar overload the only facts worth reading are that the value comes from Utils.getValue and that the index is Math.round of the rating. In the seek bar overload it is that the index is the raw progress. Both sit in the middle of an argument list that is otherwise identical apart from the variable name. sendClickEvent has the opposite problem: the lookups happen once, but four of its five branches then spread the same arguments down the page, one per line.

The repetition is also a correctness risk. All the arguments up to the index are character sequences, so swapping a name with an id, or a control field with a form field, compiles without complaint. With six hand-written copies, a change in how a control is identified needs six matching changes, and a miss shows up only as a wrongly labelled event.

What the six methods share is the identity of the control: its name and id plus the name and id of its form. I put those four into a small private nested class, ControlFields, whose constructor takes the View and runs the four lookups. The methods then read control.name, control.id, control.formName and control.formId, which also makes a swapped argument easier to spot at the call, since each one says what it is.

I leave the value out of that class on purpose, because it is not obtained the same way everywhere. The adapter view overload uses getValueForAdapterView with the clicked row, its position and its row id. The spinner overload uses the selected item's toString, or null if there is none. The others use Utils.getValue. Folding the value in would either need a mode of some kind or would compute a value that two callers throw away, so each method keeps its own value expression.

The other shape this code suggests is a private item-selection method taking a View, a value and an index. It would shorten the four sendListItemSelect overloads a little more, and the spinner branch of sendClickEvent as well. But it does nothing for sendTextChangeEvent or the other click branches, so the lookups would still live in three places. Holding the fields as an object serves all six methods with one mechanism, which is what I want here.

It is tempting to go one step further and let the spinner branch of sendClickEvent call the spinner overload directly. I don't, because the two do not obtain the value the same way: the click branch sends what Utils.getValue returns for the view, while the overload sends getSelectedItem().toString(). They may well agree, but nothing here guarantees it, and a tidy-up should not settle that question silently. The click branch therefore keeps its own value and its selected position.

The order of the branches in sendClickEvent matters too, and it stays. RadioButton and CheckBox are both Buttons, so they have to be tested before Button or their checked state is lost. I only shorten the calls inside the branches; the tests, their order and the comment that explains them remain, and the control type is still used only in the last branch.

Exceptions need some care. The existing comment on sendClickEvent says that its lookups run before any try block, so a failure in them reaches the caller. The constructor of ControlFields has no try block either, and each method creates the object directly in its own body, so that holds for all six. I state it in the constructor's comment, so nobody later wraps the lookups and starts swallowing failures there.

One small thing does shift: in five of the methods the value used to be read between the control id and the form name, and now it is read after the form id. The adapter view overload already reads it last. This matters only if one of the Utils lookups has a side effect that another depends on, and for plain getters that is probably not the case. The values that arrive in the event are the same.

The second thing to check is overload resolution. The rating bar, seek bar, spinner and adapter view overloads call the four lookups with their own static types, whereas the constructor calls them with View. That form is already used in sendClickEvent and sendTextChangeEvent, and sendClickEvent assigns the results to String, so it compiles and the fields can be String. It would change behaviour only if Utils had separate versions of these four for narrower widget types. That is unlikely, but it is worth a look. I keep Utils.getValue called with the original variable in every method, so nothing can shift there.

Take a rating bar named "stars" with id "12", in a form named "review" with id "7", rated 3.5. Today the overload passes "stars", "12", the Utils value, "review", "7" and Math.round(3.5f), which is 4. Afterwards ControlFields holds "stars", "12", "review" and "7", and the call passes the same seven arguments with the same index of 4. A spinner with nothing selected gives a null value and index -1 both before and after, because the conditional expression and getSelectedItemPosition are carried over as they stand.

For the click path, take a ticked CheckBox named "terms". Today it skips the radio test, matches CheckBox and reaches sendCheckboxSelect with its name, id, value, form name, form id and true. With the fields object it takes the same branch and hands over the same seven arguments. AndroidCSA calls these view-based senders with a manual capture type, and since no public signature changes, those calls compile and behave as before.

A test should pin the argument mapping, as that is what a refactor like this can break. I would give a view four clearly different strings for name, id, form name and form id, send it through each of the six methods, and check that every string lands in its own field of the queued event. Alongside that I would check a rating of 3.5 giving index 4, a seek bar at 70 giving 70, an empty spinner giving null and -1, and one click each for a radio button, a check box, a plain button, a spinner and some other view. A last case would make a lookup throw and assert that the exception still reaches the caller.

@@ -35,6 +35,28 @@
  * static senders are package-private too.
  */
 public class PrivateApi {
+    /**
+     * The values that identify a control in an event: its own name and id, and those of its form.
+     * The control's value is not held here, because the senders do not all obtain it the same way.
+     */
+    private static final class ControlFields {
+        final String name;
+        final String id;
+        final String formName;
+        final String formId;
+
+        /**
+         * Has no try block, so an exception thrown by one of the Utils lookups reaches the sender
+         * and, from there, its caller.
+         */
+        ControlFields(View view) {
+            name = Utils.getName(view);
+            id = Utils.getIdentifier(view);
+            formName = Utils.getFormName(view);
+            formId = Utils.getFormIdentifier(view);
+        }
+    }
+
     /**
      * Queues one FormSubmitEvent carrying the whole formValues array, which may be null or empty;
      * the log then ends in formValues=[] and the event still receives the array as given.
@@ -148,52 +170,26 @@
      * caller instead of logException.
      */
     public void sendClickEvent(View view, DataCaptureType dataCaptureType) {
-        String controlName = Utils.getName(view);
-        String controlId = Utils.getIdentifier(view);
+        ControlFields control = new ControlFields(view);
         String value = Utils.getValue(view);
-        String formName = Utils.getFormName(view);
-        String formId = Utils.getFormIdentifier(view);
         ControlType type = Utils.getControlType(view);
         // RadioButton and CheckBox extend Button on Android, so they must be tested first;
         // otherwise they would be sent as plain button clicks without their checked state. The
         // type read above is used only by the final branch.
         if (view instanceof RadioButton) {
-            sendRadioSelect(controlName, controlId, value, formName, formId, ((RadioButton) view).isChecked(), dataCaptureType);
+            sendRadioSelect(control.name, control.id, value, control.formName, control.formId, ((RadioButton) view).isChecked(), dataCaptureType);
         } else if (view instanceof CheckBox) {
-            sendCheckboxSelect(controlName,
-                    controlId,
-                    value,
-                    formName,
-                    formId,
-                    ((CheckBox) view).isChecked(),
-                    dataCaptureType);
+            sendCheckboxSelect(control.name, control.id, value, control.formName, control.formId, ((CheckBox) view).isChecked(), dataCaptureType);
         } else if (view instanceof Button) {
-            sendButtonClickEvent(controlName,
-                    controlId,
-                    value,
-                    formName,
-                    formId,
-                    dataCaptureType);
+            sendButtonClickEvent(control.name, control.id, value, control.formName, control.formId, dataCaptureType);
         } else if (view instanceof Spinner) {
             // A Spinner sends the Utils value with its selected position, which is -1
             // (AdapterView.INVALID_POSITION) when nothing is selected.
-            sendListItemSelect(controlName,
-                    controlId,
-                    value,
-                    formName,
-                    formId,
-                    ((Spinner) view).getSelectedItemPosition(),
-                    dataCaptureType);
+            sendListItemSelect(control.name, control.id, value, control.formName, control.formId, ((Spinner) view).getSelectedItemPosition(), dataCaptureType);
         } else {
             // Any other view is sent as a generic click carrying the control type Utils derived
             // from it.
-            sendClickEvent(controlName,
-                    controlId,
-                    value,
-                    formName,
-                    formId,
-                    type,
-                    dataCaptureType);
+            sendClickEvent(control.name, control.id, value, control.formName, control.formId, type, dataCaptureType);
         }
     }
 
@@ -224,47 +220,30 @@
      * its position and row id, and the position becomes the selected index.
      */
     public void sendListItemSelect(AdapterView<?> adapterView, View view, int position, long id, DataCaptureType dataCaptureType) {
-        CharSequence controlName = Utils.getName(adapterView);
-        CharSequence controlId = Utils.getIdentifier(adapterView);
-        CharSequence formName = Utils.getFormName(adapterView);
-        CharSequence formID = Utils.getFormIdentifier(adapterView);
-        sendListItemSelect(controlName,
-                controlId,
+        ControlFields control = new ControlFields(adapterView);
+        sendListItemSelect(control.name, control.id,
                 Utils.getValueForAdapterView(adapterView, view, position, id),
-                formName,
-                formID,
-                position,
-                dataCaptureType);
+                control.formName, control.formId, position, dataCaptureType);
     }
 
     /**
      * The float rating is rounded to an index with Math.round, so 3.5 gives 4 and 2.4 gives 2.
      */
     public void sendListItemSelect(RatingBar ratingBar, DataCaptureType dataCaptureType) {
-        sendListItemSelect(
-                Utils.getName(ratingBar),
-                Utils.getIdentifier(ratingBar),
+        ControlFields control = new ControlFields(ratingBar);
+        sendListItemSelect(control.name, control.id,
                 Utils.getValue(ratingBar),
-                Utils.getFormName(ratingBar),
-                Utils.getFormIdentifier(ratingBar),
-                Math.round(ratingBar.getRating()),
-                dataCaptureType
-        );
+                control.formName, control.formId, Math.round(ratingBar.getRating()), dataCaptureType);
     }
 
     /**
      * The raw progress is the index, so progress 70 on a bar of max 100 gives index 70.
      */
     public void sendListItemSelect(SeekBar seekBar, DataCaptureType dataCaptureType) {
-        sendListItemSelect(
-                Utils.getName(seekBar),
-                Utils.getIdentifier(seekBar),
+        ControlFields control = new ControlFields(seekBar);
+        sendListItemSelect(control.name, control.id,
                 Utils.getValue(seekBar),
-                Utils.getFormName(seekBar),
-                Utils.getFormIdentifier(seekBar),
-                seekBar.getProgress(),
-                dataCaptureType
-        );
+                control.formName, control.formId, seekBar.getProgress(), dataCaptureType);
     }
 
     /**
@@ -272,15 +251,10 @@
      * -1 (AdapterView.INVALID_POSITION).
      */
     public void sendListItemSelect(Spinner spinner, DataCaptureType dataCaptureType) {
-        sendListItemSelect(
-                Utils.getName(spinner),
-                Utils.getIdentifier(spinner),
+        ControlFields control = new ControlFields(spinner);
+        sendListItemSelect(control.name, control.id,
                 spinner.getSelectedItem() == null ? null : spinner.getSelectedItem().toString(),
-                Utils.getFormName(spinner),
-                Utils.getFormIdentifier(spinner),
-                spinner.getSelectedItemPosition(),
-                dataCaptureType
-        );
+                control.formName, control.formId, spinner.getSelectedItemPosition(), dataCaptureType);
     }
 
     /**
@@ -419,12 +393,10 @@
      * type taken from the view.
      */
     public void sendTextChangeEvent(View view, DataCaptureType dataCaptureType) {
-        CharSequence controlName = Utils.getName(view);
-        CharSequence controlId = Utils.getIdentifier(view);
-        CharSequence value = Utils.getValue(view);
-        CharSequence formName = Utils.getFormName(view);
-        CharSequence formID = Utils.getFormIdentifier(view);
-        sendTextChangeEvent(controlName, controlId, value, formName, formID, Utils.getControlType(view), dataCaptureType);
+        ControlFields control = new ControlFields(view);
+        sendTextChangeEvent(control.name, control.id,
+                Utils.getValue(view),
+                control.formName, control.formId, Utils.getControlType(view), dataCaptureType);
     }
 
     /**
